The homework screen can show rows that do not belong to the page number, dates or subjects around them. A failed or slow page turn still moves the page label, and a date range without homework keeps the previous range's rows and subject strip.

Rows, label and strip should always describe the same request. The label should change only when the rows arrive, and read 0/0 during a reload. A failed page turn should stay put and say why. A page that no longer exists should fall back to one that does. A switch to other dates should refresh the subjects too.

The screen keeps one number, page, for two different things: the page whose rows are showing and the page being asked for. The click handler changes page and calls showCurrentPages before getData has sent anything, so the label is a promise. When the reply is late, empty or an error, nothing takes that promise back, and the parent reads a number that does not describe the rows beneath it.

Take a total of 12, which gives three pages of five. The parent is on page 1 and taps next, and the request fails. In the present lines page is already 2 and the label reads "2/3", while the adapter still holds the rows of page 1. The message goes to emptyTip, which sets the text of the empty view and so is probably invisible while there are rows. The next tap asks for page 3, and page 2 is skipped without anyone having seen it.

A second case needs no failure. Two quick taps send requests for pages 2 and 3, and neither cancels the other, because only the isClear path and onDestroy call clearDispose. If page 3 answers first and page 2 second, the rows end up being those of page 2 under the label "3/3". The loading display probably makes this rare, but nothing in these lines prevents it.

The empty later page is similar. If homework disappears and page 3 comes back with no rows and a total of 10, the branch for page above 1 only changes the empty text. The old rows stay, the label stays at "3/3", and pages stays at 3 although the server has just said there are two.

The subject request has the same weakness one level up. getSubjectsData acts only on a non-empty result. After a date change to a range without homework, the strip and rows of the former range remain while startDate and endDate already hold the new one. On first opening, the empty view starts with the loading text, and an empty or failed subject reply never replaces it, so the screen can appear to be loading for good.

I separate the two meanings. page stays the page on screen, and it stays public under its name. A private requestedPage holds the target of the request under way. The buttons step from requestedPage, so two quick taps still move two pages, and their enabled state uses it as well. The label uses page, which, apart from the reset to 1 when the list is cleared, changes only in onListLoaded once rows are there. With the failing example, page remains 1, the label stays "1/3", requestedPage goes back to 1, the message appears as a toast, and the next tap asks for page 2 again.

For replies out of order I give each list request a number and ignore any reply whose number is no longer the latest. The code suggests another way, which is calling clearDispose before every page turn. I avoid that because page turns ask for a loading display, and BaseObserver probably closes it when the request ends; disposing halfway might leave it open. A reload keeps calling clearDispose as it does today. The other simple answer, ignoring taps while a request is running, would make paging feel stuck on a slow connection.

A vanished page needs a rule that always ends. When a later page is empty but the total still implies pages, I ask for the smaller of the last existing page and the page just below the one that was empty. With page 3 empty and a total of 10, that is page 2, and the label then reads "2/2". The target strictly falls each time, so even a server that keeps giving empty pages with a positive total brings us to page 1, where an empty reply clears the list. That follow-up runs without the loading flag, since the request that led to it is still finishing.

Clearing now happens in one method, clearHomeWorkList, which empties the rows, sets the tip, and resets page, requestedPage and pages before refreshing the label. Today a reload resets page but not pages, and does not touch the label, so a failed reload leaves an old count that the next button still trusts. The visible consequence is that the label reads "0/0" while a reload runs. I accept that, because at that moment there are no rows and no known total.

For subjects I use the same numbering, so a slow reply for older dates cannot replace a newer strip. Starting a subject request also makes any list request under way obsolete. An empty result empties the strip and the list and shows the no-homework text. An error is more delicate: the list may have been reloaded on its own in the meantime, and those rows would be right. So the error path clears only if no list request has started since, and it leaves the strip in place, which gives the parent something to tap for another attempt.

The switch event has a smaller gap. getDataByLAC takes new dates, but if the strip has items it only moves the check mark and reloads the list, so the strip may belong to another range. I record the dates for which the strip was loaded and fetch subjects again when they differ. Comparing the event's dates with the current fields would be shorter, but it misses the case where an earlier fetch for those same dates failed and the strip is still the older one.

Some things must hold still. The timeout report is still sent for every timed-out request, superseded or not, with the same parameter names; its page value is now the page actually asked for. The page size remains 5, only with a name. The program creates this fragment twice through newInstance, with empty dates and status "0" or "1", and that works as before. Since the dates begin as empty strings, TextUtils.equals is a comfortable comparison with fields that are null until the first strip arrives.

showCurrentPages is now reached from more paths, including a clear triggered by an event, so it returns when mUnbinder is null, the same sign onClick uses for released views. That also makes it harmless if a subject request starts before the views are bound. scrollLoadMoreData has to follow the new getData signature, and it now asks for the page after requestedPage instead of moving page itself.

Tests should pin the pairs of rows and label. A failed turn from 1 of 3 keeps "1/3" and asks for page 2 next time. Replies for pages 3 and 2 in that order leave page 3 showing. An empty page 3 with total 10 ends on "2/2". An empty subject reply gives no rows, no strip and "0/0". A subject error after a separate list reload leaves those rows alone. A switch with other dates asks for subjects, and one with the same dates does not.

@@ -107,17 +107,36 @@
     private MyHomeWorkAdapter mAdapter;
     private String startDate, endDate;
     /**
-     * 1-based index of the page on screen. It is reset to 1 when a reload clears the list and is
-     * moved only by the previous/next buttons.
+     * Number of homework items asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 1-based index of the page whose rows are on screen. It is reset to 1 when the list is
+     * cleared and otherwise changes only when the rows of another page have arrived.
      */
     public int page = 1;
     /**
-     * Total page count, worked out from the server's total in getData. Paging stops when page
-     * reaches this value.
+     * Page asked for by the list request under way, or the same as page when none is. The
+     * previous/next buttons step from this value.
+     */
+    private int requestedPage = 1;
+    /**
+     * Total page count, worked out from the server's total in onListLoaded. It is 0 while the list
+     * is cleared. Paging stops when requestedPage reaches this value.
      */
     private int pages;
     /**
-     * Backing list handed to the adapter constructor. getData empties it before a full reload.
+     * Numbers of the latest list request and the latest subject request. A reply that carries an
+     * older number belongs to a page or filter that is no longer wanted and is ignored.
+     */
+    private int listRequest;
+    private int subjectsRequest;
+    /**
+     * Date range for which the subject strip was loaded; null until the first subject reply.
+     */
+    private String subjectsStart, subjectsEnd;
+    /**
+     * Backing list handed to the adapter constructor. clearHomeWorkList empties it.
      */
     private List<MyHWListBean.Data> mDataList = new ArrayList<>();
 
@@ -190,7 +209,8 @@
             mAdapter = new MyHomeWorkAdapter(R.layout.item_my_homework, mDataList, completeStatus);
         }
         mAdapter.emptyDefaultImg(true, R.mipmap.ic_no_data);
-        // The empty view shows the loading text until a list response or error replaces it.
+        // The empty view shows the loading text until a list or subject response or an error
+        // replaces it.
         mAdapter.emptyTip(getString(R.string.data_loading));
         adapterOnItemClick();
         mRcy.setHasFixedSize(true);
@@ -222,24 +242,43 @@
     private String selectedSubjects = "";
 
     /**
-     * Fetches the subjects that have homework in the current date range. Only a non-empty result
-     * replaces the strip and goes on to reload the list. An empty result or an error leaves the
-     * previous strip and list on screen.
+     * Fetches the subjects that have homework in the current date range. A non-empty result
+     * replaces the strip and goes on to reload the list. An empty result clears both the strip and
+     * the list. An error keeps the strip, so that a subject can still be tapped, but clears rows
+     * that were loaded before this request.
      */
     private void getSubjectsData() {
-        addDisposable(ServiceFactory.getApiService().getMyHWSubjectList(unum, UserUtil.INSTANCE.getServerId(), startDate, endDate), new BaseObserver<GetSubjectsBean>(true) {
+        final int request = ++subjectsRequest;
+        // A list request still under way was made for the former filters, so its reply is dropped.
+        final int listRequestAtStart = ++listRequest;
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        returnToShownPage();
+        addDisposable(ServiceFactory.getApiService().getMyHWSubjectList(unum, UserUtil.INSTANCE.getServerId(), requestStart, requestEnd), new BaseObserver<GetSubjectsBean>(true) {
             @Override
             public void onSuccess(GetSubjectsBean bean) {
+                if (request != subjectsRequest) return;
+                subjectsStart = requestStart;
+                subjectsEnd = requestEnd;
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mSubjectsAdapter.setList(bean.getData());
                     defaultInitFirstSubjects();
+                } else {
+                    mSubjectsAdapter.setList(new ArrayList<SubjectList>());
+                    clearHomeWorkList(getString(R.string.no_homework_data));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != subjectsRequest) return;
                 if (!TextUtils.isEmpty(msg))
                     CommonUtils.showShortToast(msg);
+                // A list request started in the meantime already used the current filters, so its
+                // rows are left alone.
+                if (listRequest == listRequestAtStart) {
+                    clearHomeWorkList(TextUtils.isEmpty(msg) ? getString(R.string.no_homework_data) : msg);
+                }
             }
 
             @Override
@@ -252,74 +291,123 @@
 
     /**
      * 获取作业列表
-     */
-    private void getData(boolean isClear, boolean isShowLoading) {
+     *
+     * @param targetPage    page to fetch; page itself only follows once the rows have arrived
+     * @param isClear       true for a reload, which cancels older requests and clears the rows first
+     * @param isShowLoading passed on to the observer
+     */
+    private void getData(final int targetPage, boolean isClear, boolean isShowLoading) {
         if (isClear) {
             clearDispose();
-            mAdapter.emptyTip(getString(R.string.data_loading));
-            page = 1;  //isClear=true，说明重新加载数据，页码重置
-            mDataList.clear(); //数据源，先清除
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+            clearHomeWorkList(getString(R.string.data_loading));
+        }
+        requestedPage = targetPage;
+        showCurrentPages();
+        final int request = ++listRequest;
 
         // List requests go through addDispose into mCompositeDisposable, so clearDispose and
         // onDestroy can cancel them. Subject, timer and download requests use the base class's
         // addDisposable instead.
-        addDispose(ServiceFactory.getApiService().getMyHWList(unum, selectedSubjects, page,
-                5, startDate, endDate, UserUtil.INSTANCE.getServerId(), completeStatus, hwType, answerMode), new BaseObserver<MyHWListBean>(isShowLoading) {
+        addDispose(ServiceFactory.getApiService().getMyHWList(unum, selectedSubjects, targetPage,
+                PAGE_SIZE, startDate, endDate, UserUtil.INSTANCE.getServerId(), completeStatus, hwType, answerMode), new BaseObserver<MyHWListBean>(isShowLoading) {
             @Override
             public void onSuccess(MyHWListBean mMyHWListBean) {
-                int total = Integer.parseInt(mMyHWListBean.getTotal());
-                if (mMyHWListBean.getData() != null && mMyHWListBean.getData().size() > 0) {
-                    // Rounds up to whole pages of five. For example, total 12 gives 12 % 5 = 2, so
-                    // pages = 2 + 1 = 3; total 10 gives pages = 2.
-                    if (total % 5 > 0) {
-                        //根据作业数量计算总页数
-                        pages = total / 5 + 1;
-                    } else {
-                        pages = total / 5;
-                    }
-                    showCurrentPages();
-                    // setList replaces the adapter contents, so moving between pages swaps the
-                    // five rows rather than appending them.
-                    refreshData(mMyHWListBean.getData());
-                } else {
-                    //数据为空
-                    if (page == 1) {
-                        mAdapter.emptyTip(getString(R.string.no_homework_data));
-                        // An empty first page normally comes with total 0, so pages becomes 0 and
-                        // showCurrentPages shows "0/0".
-                        pages = total;
-                        showCurrentPages();
-                    } else {
-                        // An empty later page leaves pages and the page label as they were and
-                        // only changes the empty text.
-                        mAdapter.emptyTip(getString(R.string.no_homework_data));
-                    }
+                if (request == listRequest) {
+                    onListLoaded(targetPage, mMyHWListBean);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (!TextUtils.isEmpty(msg)) {
-                    // A non-empty error message is shown in the empty view. The timeout message
-                    // also reports the request's parameters through recordTimeOut.
-                    mAdapter.emptyTip(msg);
+                    // The timeout message reports the request's parameters through recordTimeOut,
+                    // even when a newer request has replaced this one.
                     if (msg.equals("响应超时")) {
-                        String params = "unum=" + unum + "&subject=" + selectedSubjects + "&page=" + page + "&limit=5" +
+                        String params = "unum=" + unum + "&subject=" + selectedSubjects + "&page=" + targetPage + "&limit=" + PAGE_SIZE +
                                 "&start=" + startDate + "&end=" + endDate + "&db_id=" + UserUtil.INSTANCE.getServerId();
                         String api = "https://api.example/Jx/index.php/Android/Work/GetMyWork";
                         recordTimeOut(api, params, "响应超时");
                     }
-                } else mAdapter.emptyTip(getString(R.string.no_homework_data));
+                }
+                if (request == listRequest) {
+                    onListFailed(msg);
+                }
             }
 
             @Override
             public void onTokenExpired() {
-
+                if (request == listRequest) {
+                    returnToShownPage();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of loadedPage on screen and moves the page label with them. If that page has
+     * no rows any more, an earlier page is fetched instead, or the list is cleared when there is
+     * none.
+     */
+    private void onListLoaded(int loadedPage, MyHWListBean mMyHWListBean) {
+        int total = Integer.parseInt(mMyHWListBean.getTotal());
+        // 根据作业数量计算总页数. Rounds up to whole pages of five. For example, total 12 gives
+        // 12 % 5 = 2, so totalPages = 2 + 1 = 3; total 10 gives totalPages = 2.
+        int totalPages = total / PAGE_SIZE;
+        if (total % PAGE_SIZE > 0) {
+            totalPages++;
+        }
+        if (mMyHWListBean.getData() != null && mMyHWListBean.getData().size() > 0) {
+            page = loadedPage;
+            pages = totalPages;
+            showCurrentPages();
+            // setList replaces the adapter contents, so moving between pages swaps the five rows
+            // rather than appending them.
+            refreshData(mMyHWListBean.getData());
+        } else if (loadedPage > 1 && totalPages > 0) {
+            // The target is always below loadedPage, so this ends at page 1 at the latest.
+            getData(Math.min(totalPages, loadedPage - 1), false, false);
+        } else {
+            //数据为空
+            clearHomeWorkList(getString(R.string.no_homework_data));
+        }
+    }
+
+    /**
+     * Keeps the page on screen after a failed list request. The message goes into the empty view
+     * when there are no rows, and into a toast when rows hide the empty view.
+     */
+    private void onListFailed(String msg) {
+        returnToShownPage();
+        if (mAdapter.getData().size() > 0) {
+            if (!TextUtils.isEmpty(msg))
+                CommonUtils.showShortToast(msg);
+        } else {
+            mAdapter.emptyTip(TextUtils.isEmpty(msg) ? getString(R.string.no_homework_data) : msg);
+        }
+    }
+
+    /**
+     * Gives up a page turn that did not finish, so the buttons step from the page on screen again.
+     */
+    private void returnToShownPage() {
+        requestedPage = page;
+        showCurrentPages();
+    }
+
+    /**
+     * Removes all rows, shows tip in the empty view and resets the paging, so the label reads
+     * "0/0". Replies to older list requests are ignored from here on.
+     */
+    private void clearHomeWorkList(String tip) {
+        listRequest++;
+        mAdapter.emptyTip(tip);
+        page = 1;  //页码重置
+        requestedPage = 1;
+        pages = 0;
+        mDataList.clear(); //数据源，先清除
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        showCurrentPages();
     }
 
 
@@ -330,8 +418,7 @@
             @Override
             public void onLoadMore() {
                 Logger.e("onLoadMore:" + "继续");
-                page++;
-                getData(false, false);
+                getData(requestedPage + 1, false, false);
             }
         });
     }
@@ -505,13 +592,15 @@
      * Always a full reload: page 1, with the old rows cleared.
      */
     private void initHomeWorkData(boolean isShowLoading) {
-        getData(true, isShowLoading);
+        getData(1, true, isShowLoading);
     }
 
     private void showCurrentPages() {
-        // The button state is updated before the label. With pages below 1 the label is forced to
-        // "0/0" rather than showing something like "1/0".
-        CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
+        // A null mUnbinder means the views are not bound yet or were released.
+        if (mUnbinder == null) return;
+        // The buttons follow the page asked for, the label the page on screen. With pages below 1
+        // the label is forced to "0/0" rather than showing something like "1/0".
+        CommonUtils.preNextEnable(mTvprePage, mTvnextPage, requestedPage, pages);
         if (pages < 1) {
             mTvPages.setText("0/0");
         } else {
@@ -526,24 +615,18 @@
         if (mUnbinder == null) return;
         int id = v.getId();
         switch (id) {
-            // The page only changes inside 1..pages. The label is updated before the request so
-            // the new number shows at once; the request is sent without clearing, so the rows are
-            // replaced when it returns.
+            // Only pages inside 1..pages are asked for. Steps count from requestedPage, so a second
+            // tap during loading goes one page further. The request is sent without clearing, so
+            // the rows and the label are replaced together when it returns.
             case R.id.tv_prePage:
-                if (page > 1) {
-                    page--;
-                    showCurrentPages();
-                    getData(false, true);
-                }
-                CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
+                if (requestedPage > 1) {
+                    getData(requestedPage - 1, false, true);
+                }
                 break;
             case R.id.tv_nextPage:
-                if (page < pages) {
-                    page++;
-                    showCurrentPages();
-                    getData(false, true);
-                }
-                CommonUtils.preNextEnable(mTvprePage, mTvnextPage, page, pages);
+                if (requestedPage < pages) {
+                    getData(requestedPage + 1, false, true);
+                }
                 break;
         }
     }
@@ -704,10 +787,20 @@
     }
 
     /**
+     * True when the strip has subjects and they were loaded for the date range now in force.
+     */
+    private boolean subjectsMatchDates() {
+        return null != mSubjectsAdapter && mSubjectsAdapter.getData().size() > 0
+                && TextUtils.equals(subjectsStart, startDate)
+                && TextUtils.equals(subjectsEnd, endDate);
+    }
+
+    /**
      * Applies the event only when its list type equals this fragment's completeStatus, so the
      * incomplete and completed instances each react to their own switch. Null fields keep the
-     * current values. If subjects are already loaded, the matching subject is checked and the list
-     * reloads; otherwise the subjects are fetched and the chosen subject is kept.
+     * current values. If the strip already holds the subjects of the resulting date range, the
+     * matching subject is checked and the list reloads; otherwise the subjects are fetched and the
+     * chosen subject is kept.
      */
     private void getDataByLAC(RxbusEvent rxBusEvent) {
         StarAndEndDate starAndEndDate = (StarAndEndDate) rxBusEvent.getData();
@@ -718,7 +811,7 @@
                 endDate = starAndEndDate.getEnd();
             if (null != starAndEndDate.getSubject())
                 selectedSubjects = starAndEndDate.getSubject();
-            if (null != mSubjectsAdapter && mSubjectsAdapter.getItemCount() > 0) {
+            if (subjectsMatchDates()) {
                 for (int i = 0; i < mSubjectsAdapter.getItemCount(); i++) {
                     if (mSubjectsAdapter.getItem(i).getValue().equals(selectedSubjects)) {
                         mSubjectsAdapter.getData().get(i).setCheck(1);
